The day position screen leaves almost no trace of what happens to a close or stop-profit/stop-loss request. The only log line gives a reply's tag, not which request it answers. Requests refused for an empty order id, replies taken over by the trade helper, the outcome of a token check, failed requests and skipped parent refreshes all pass silently. Please make the log good enough to follow one order from sending to its result, naming the request and the order id where known. Keep user and trade tokens and raw reply text out. What the user sees must not change.

I start from what the log can tell me today when somebody asks why a close or a stop-loss change had no effect. In updateViewData there is one call, which writes the word tag followed by the reply's tag. It does not say which request the reply belongs to, whether it was then dropped, or what came of it. For an order screen that is very little to work with.

The sending side is just as quiet. Both requestSetLossEarn and requestCloseOrder return at once when dayOrderId is empty, and nothing records that. A tap that reaches this guard looks exactly like a tap that never arrived. When the id is present, nothing states which order went out or with which values, so a later reply cannot be matched to anything.

The reply side has several exits that look the same from outside. For 768 and 771, handleTradeResult may return true, and the method then leaves without a toast. For 232, verifyTradeToken decides whether loading is shown, but its answer is not recorded. In responseErrorCallBack only 771 gets a toast, so a failed 768 leaves no message from this method, and the exception is not written down here either way. In requestData, a missing parent or one of another type simply ends the method.

I want each of these branches to leave one line, written through AppLogger.logWithClassTag, which the class already calls with this and a string. I stay with that single form, because I would have to check whether the logger offers levels or takes a throwable. Joining the exception to the string gives its class and message, which is probably enough to separate a timeout from a parsing failure.

Bare numbers like 768 are poor reading in a log, so a small private method turns an id into a short label that still carries the number: close(768), setLossEarn(771), tokenCheck(232), and request(n) for anything else. I could repeat literal strings at every call, but then the wording would drift and a search for one request would miss lines. The fallback matters because updateViewData and responseErrorCallBack both receive an id from outside, and I should not assume it is one of the three.

The token check needs one more thing. Its reply is verified against requestContext, and the interesting question is which order that is. I would have to check whether ActivityRequestContext exposes its id and values for reading, so I keep a short text next to it, requestSummary, holding the label and the order id. Both sending methods set it after the empty-id guard, so a refused call leaves it alone, and it describes the same last request that requestContext holds.

What stays out of the log matters as much. The sending lines carry the order id, prices or rates and order types, but neither the user token nor the trade token. For replies I write the length and not the text, because the content of a 232 reply is what goes into the trade token check. A null reply gives -1, so the new line cannot itself fail on null. The server message is logged for 768 and 771, as it is about to be shown in a toast anyway.

Order inside the reply branches needs care. I read basicData.getMessage() for the log only after handleTradeResult has returned false, where the toast reads it already. Doing so earlier could raise an exception in a case that today ends with a quiet return. In the 232 branch the opposite holds: I write the line before requestContext is touched. If no request has been sent, it says the check is for null, and the following setTag call then fails just as it does now.

Volume is the other concern. The existing line is written for every reply, including those with a foreign tag, so I extend that line with a dropped marker and do not add a second one for the same event. It still begins with the word tag and the value, so anyone searching for that start finds it. The remaining lines follow a user action, a reply to it, an error or a skipped refresh, so they should stay infrequent.

Take requestSetLossEarn called with "D1", loss "5", earn "10", earn type 1 and loss type 2. Under the present lines the method itself writes nothing. Under the new ones it writes sending setLossEarn(771) dayOrderId=D1, lossRate=5, earnRate=10, lossCloseOrdType=2, earnCloseOrdType=1. With an empty id it writes setLossEarn(771) not sent, empty dayOrderId, and returns as before. I use the names lossRate and earnRate because, according to the comment there, the dialog's values are sent under those names.

For a reply, suppose updateViewData gets id 500, null content and the tag Other, which is not the fragment's own. Today the log says tag Other. Afterwards it says tag Other, reply to request(500), length=-1, dropped, and the method returns at the same point. For an error, id 768 with an IOException carrying the message timeout gives no toast and no line from this method today; it will give close(768) failed: java.io.IOException: timeout, still without a toast.

Tests should pin the behaviour around the logging more than the wording. An empty order id must still queue nothing, a reply taken over must still show no toast and ask for no refresh, and only 771 may show the error toast. One check on the text is worthwhile: with known token values set, no logged line contains them. The fragment is created through newInstance by the trade detail fragment, and that call is untouched. The comment in requestData saying that nothing happens without a suitable parent has to change too, since the skipped refresh is now recorded.

@@ -70,6 +70,11 @@
      * before that branch.
      */
     private ActivityRequestContext requestContext;
+    /**
+     * Names the request held in requestContext and its order id for the log; null until one has
+     * been sent.
+     */
+    private String requestSummary;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * The edit dialog and the order id it edits are both assigned in showLossEarnDialog, so a
@@ -174,8 +179,15 @@
     private void requestSetLossEarn(String dayOrderId, String lossPrice, String earnPrice, int earnCloseOrdType, int lossCloseOrdType) {
         // An empty order id ends the call without building a request or changing requestContext.
         if (StringUtil.isEmpty(dayOrderId)) {
+            AppLogger.logWithClassTag(this, describeRequest(771) + " not sent, empty dayOrderId");
             return;
         }
+        requestSummary = describeRequest(771) + " dayOrderId=" + dayOrderId;
+        // The two tokens stay out of the log; only the order values are written.
+        AppLogger.logWithClassTag(this, "sending " + requestSummary
+                + ", lossRate=" + lossPrice + ", earnRate=" + earnPrice
+                + ", lossCloseOrdType=" + lossCloseOrdType
+                + ", earnCloseOrdType=" + earnCloseOrdType);
         // Builds request 771. Null user and trade tokens are sent as empty strings, the dialog's
         // loss and earn values go under lossRate and earnRate, and earnPrice and lossPrice are
         // always sent empty.
@@ -210,8 +222,14 @@
     private void requestCloseOrder(String dayOrderId, String price, int orderType) {
         // An empty order id returns before anything is built, leaving requestContext as it was.
         if (StringUtil.isEmpty(dayOrderId)) {
+            AppLogger.logWithClassTag(this, describeRequest(768) + " not sent, empty dayOrderId");
             return;
         }
+        requestSummary = describeRequest(768) + " dayOrderId=" + dayOrderId;
+        // The two tokens stay out of the log; only the order values are written.
+        AppLogger.logWithClassTag(this, "sending " + requestSummary
+                + ", price=" + price
+                + ", orderType=" + orderType);
         // Builds close request 768 with isDlpClose fixed at "1" and ordSource at "yl". Price and
         // orderType come from the confirm dialog's listener.
         ActivityRequestContext context = new ActivityRequestContext();
@@ -390,17 +408,41 @@
     @Override
     public void requestData() {
         // Only a FuturesDetailTradeFragment parent is asked to refresh; with no parent or a parent
-        // of another type, nothing happens.
+        // of another type, the skipped refresh is only logged.
         if (getParentFragment() != null) {
             if (getParentFragment() instanceof FuturesDetailTradeFragment) {
                 ((FuturesDetailTradeFragment) getParentFragment()).refresh();
-            }
+            } else {
+                AppLogger.logWithClassTag(this, "refresh skipped, parent is "
+                        + getParentFragment().getClass().getSimpleName());
+            }
+        } else {
+            AppLogger.logWithClassTag(this, "refresh skipped, no parent fragment");
+        }
+    }
+
+    /**
+     * Names a request for the log by its purpose and its number; any id other than the three used
+     * in this class is given by its number alone.
+     */
+    private String describeRequest(int requestID) {
+        switch (requestID) {
+            case 768:
+                return "close(768)";
+            case 771:
+                return "setLossEarn(771)";
+            case 232:
+                return "tokenCheck(232)";
+            default:
+                return "request(" + requestID + ")";
         }
     }
 
     @Override
     public void responseErrorCallBack(int requestID, Exception error) {
         super.responseErrorCallBack(requestID, error);
+        // Every failure is logged, whatever its request id.
+        AppLogger.logWithClassTag(this, describeRequest(requestID) + " failed: " + error);
         // Only the set-loss-earn request, built here with 771, shows this toast.
         if (771 == requestID) {
             ToastTool.showToast("修改止盈止损接口错误，请重试");
@@ -409,7 +451,11 @@
 
     @Override
     public void updateViewData(int requestID, String content, String tag) {
-        AppLogger.logWithClassTag(this, "tag " + tag);
+        // Only the length of the reply is logged, never its text; -1 stands for a null reply.
+        AppLogger.logWithClassTag(this, "tag " + tag
+                + ", reply to " + describeRequest(requestID)
+                + ", length=" + (content == null ? -1 : content.length())
+                + (this.tag.equals(tag) ? "" : ", dropped"));
         // Replies with another tag return here without hiding loading or the keyboard.
         if (!this.tag.equals(tag)) {
             return;
@@ -423,15 +469,26 @@
             TradeFuturesBasicData basicData = FuturesBasicParser.parseBasicData(content);
             ActivityRequestContext context = new ActivityRequestContext();
             context.setTag(tag);
-            if (FuturesTradeHelper.handleTradeResult(basicData, baseActivity, context, refreshCallback)) return;
-
+            if (FuturesTradeHelper.handleTradeResult(basicData, baseActivity, context, refreshCallback)) {
+                AppLogger.logWithClassTag(this, describeRequest(requestID) + " taken over by handleTradeResult");
+                return;
+            }
+
+            AppLogger.logWithClassTag(this, describeRequest(requestID)
+                    + " finished, message=" + basicData.getMessage());
             ToastTool.showToast(basicData.getMessage());
             requestData();
         } else if (requestID == 771) {
             TradeFuturesBasicData basicData = FuturesBasicParser.parseBasicData(content);
             ActivityRequestContext context = new ActivityRequestContext();
             context.setTag(tag);
-            if (FuturesTradeHelper.handleTradeResult(basicData, baseActivity, context, refreshCallback)) return;
+            if (FuturesTradeHelper.handleTradeResult(basicData, baseActivity, context, refreshCallback)) {
+                AppLogger.logWithClassTag(this, describeRequest(requestID) + " taken over by handleTradeResult");
+                return;
+            }
+
+            AppLogger.logWithClassTag(this, describeRequest(requestID)
+                    + " finished, message=" + basicData.getMessage());
 
             // The edit dialog is dismissed only if it is currently showing; then the server
             // message is toasted and the parent is refreshed.
@@ -441,11 +498,17 @@
             ToastTool.showToast(basicData.getMessage());
             requestData();
         } else if (requestID == 232) {
+            // Logged before requestContext is used, so a check with no request sent beforehand
+            // still leaves a line, which then ends in null.
+            AppLogger.logWithClassTag(this, describeRequest(requestID) + " for " + requestSummary);
             // Re-tags the last sent request and passes it to verifyTradeToken. Loading is shown
             // when that returns true, and the parent is asked to refresh either way.
             requestContext.setTag(tag);
             if (FuturesTradeHelper.verifyTradeToken(content, requestContext, baseActivity)) {
+                AppLogger.logWithClassTag(this, describeRequest(requestID) + " verifyTradeToken returned true");
                 showLoading("处理中", true);
+            } else {
+                AppLogger.logWithClassTag(this, describeRequest(requestID) + " verifyTradeToken returned false");
             }
             requestData();
         }
